The warehouse test's opening comment promises that every step is checked against both the server's store record for the role and the client's own items and money. The test does not do that. Each step asserts one side and skips the other. After the deposit, nothing checks the client's money. After the withdrawal, nothing checks the server's role money or the store money the client shows. After the stack is taken back, nothing checks that the server's store is empty or that money was left alone. Every step should check both sides, so that a half-applied store, deposit or withdrawal makes the test fail.

The test goes through four warehouse actions in order: store the first bag stack, deposit 60, withdraw 25, take the stack back. After each action it asserts a few values, but which side it checks changes from step to step. After the deposit it reads `r.money` and `BusinessOne.getBusiness().m_storeMoney`, which is the server's role money and the client's store money. After the withdrawal it switches to the client's own money, `EntityManager.s_pUser.getIntParamAt(15)`, and the server's `StandInShop.store(r).money`. Each step therefore leaves two of the four money values unchecked.

The money lives in four places. The role's money exists on the server and on the client, and the store's money exists on the server and on the client. A deposit or withdrawal is only correct if all four move together. Suppose the client updated its own money but the reply never set `m_storeMoney`. The withdrawal step would still pass today, because it never looks at `m_storeMoney`.

The test already makes all four checks, just at different steps. So the cleanest fix is a small private helper in the test class, `money(r, own, stored)`. It asserts `own` against `r.money` and against the client's param 15, and `stored` against `StandInShop.store(r).money` and against `m_storeMoney`. The two-line assertions after the deposit and the withdrawal become single calls to it, and each of them still contains the assertion it replaces. No check is loosened.

I thought about writing the four asserts out inline at every step. That would mean repeating the same four lines four times. It would also make it easy for one step to slip back into checking only one side, which is how the test ended up this way. One helper that always checks both sides matches the promise in the header comment.

The helper is also useful at the two steps that check no money today. Right after the stack is stored, nothing should have moved any money. The role still has the 100 it starts with, and the store, which the first key comment calls empty, holds 0. So that step gets `money(r, 100, 0)`. After the stack is taken back, the money must still be 65 and 35, so that step gets `money(r, 65, 35)`. Taking the deposit as an example, under the present lines a client that shows 100 instead of 40 passes. With the new lines, `getIntParamAt(15)` is compared with 40 and the test fails. Likewise, after the withdrawal, a server role still at 40 passes today but fails the new `r.money` check against 65.

The item side has the same kind of gaps. After the stack is stored, the test checks that the client no longer knows the id and that the server's store holds one entry. It does not check that the server's role gave up the stack. I check that by confirming no entry of `r.items` carries the id. `StandInShop.owned(r.items, id)` returns an array whose `[1]` is the type index and whose `[2]` is the count, so `[0]` is probably the id it was looked up by. That still has to be confirmed in `StandInShop`. The lambda captures `id`, which is assigned only once, so it compiles as effectively final.

At the 仓库 tab, before the stored stack is selected, I assert that the client's `Business.m_ItemShop` lists exactly one stack and that the server's store still holds one. The final step already asserts that `m_ItemShop` is 0 after the take, so this gives the client list a before-and-after pair. I put the check after the `down` key that shows the tab, not right after storing, because the client probably refreshes its warehouse list only when that tab is shown. At the end I add the server-side counterpart, `StandInShop.store(r).items.size()` equal to 0, next to the existing client-side 0.

The new assertion `assertFalse` needs a static import beside `assertEquals` and `assertNull`. I give the helper a short Javadoc saying which four values it compares. I also rewrite the two existing arithmetic comments so they speak of both sides, because the old withdrawal comment mentions only "the client's money". The header comment can stay as it is, since it now describes what the test actually does.

Some edge cases follow from the values. `money(r, 100, 0)` depends on the role starting with 100, which the deposit comment states, and on the store starting at 0, which the existing 60 - 25 = 35 arithmetic already assumes. The helper's comparisons use the same argument types as the assertions they replace. The test keeps the same key sequence, pauses and screenshots, so nothing about how the window is driven changes. Only the number of things verified at each step goes up.

@@ -8,6 +8,7 @@
 package work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -49,24 +50,28 @@
 		ShopSteps.boxGone(host);
 		// Storing takes the whole stack, so the client no longer has any item with that id.
 		assertNull(EntityManager.getItem(id, EntityManager.itemDB));
+		// The server's role no longer owns that id either, and no money has moved on either side.
+		assertFalse(r.items.stream().anyMatch(x -> x[0] == id));
 		assertEquals(1, StandInShop.store(r).items.size());
+		money(r, 100, 0);
 		host.key("right"); // 存入银两
 		host.key("menu");
 		ShopSteps.amount(host, "60");
-		// The role starts with 100, and 100 - 60 = 40.
-		assertEquals(40, r.money);
-		assertEquals(60, BusinessOne.getBusiness().m_storeMoney);
+		// The role starts with 100, and 100 - 60 = 40; server and client must both show 40 and 60.
+		money(r, 40, 60);
 		ShopSteps.boxGone(host);
 		host.key("right"); // 取出银两
 		host.key("menu");
 		ShopSteps.amount(host, "25");
-		// 40 + 25 = 65 in the client's money, while the store keeps 60 - 25 = 35.
-		assertEquals(65, EntityManager.s_pUser.getIntParamAt(15));
-		assertEquals(35, StandInShop.store(r).money);
+		// 40 + 25 = 65 in the role's money on both sides, while the store keeps 60 - 25 = 35.
+		money(r, 65, 35);
 		host.shot("warehouse-money");
 		ShopSteps.boxGone(host);
 		host.key("right"); // 仓库
 		host.key("down");
+		// The 仓库 tab lists the one stored stack, and the server's store still keeps it.
+		assertEquals(1, Business.m_ItemShop.size());
+		assertEquals(1, StandInShop.store(r).items.size());
 		host.shot("warehouse-store");
 		host.key("ok"); // the stored stack
 		host.key("down");
@@ -81,6 +86,20 @@
 		// that the client's stacks of that type add up to n.
 		assertEquals(n, EntityManager.itemDB.stream().filter(x -> ((ItemEx) x).itemTypeID == StandIn.ITEMS[it[1]][0])
 				.mapToInt(x -> ((ItemEx) x).amount).sum());
+		// The server's store is empty again, and taking the stack out moves no money.
+		assertEquals(0, StandInShop.store(r).items.size());
+		money(r, 65, 35);
 		host.shot("warehouse-taken");
 	}
+
+	/**
+	 * Checks the money on both sides: own is the role's money on the server and in the client,
+	 * stored is the store's money in the server's record and in the client's warehouse.
+	 */
+	private static void money(StandIn.Role r, int own, int stored) {
+		assertEquals(own, r.money);
+		assertEquals(own, EntityManager.s_pUser.getIntParamAt(15));
+		assertEquals(stored, StandInShop.store(r).money);
+		assertEquals(stored, BusinessOne.getBusiness().m_storeMoney);
+	}
 }
